Mapping an article to the frontpage model runs its publication date through the general-purpose ISO date formatter every time. That is a lot of generic work for a timestamp whose layout is nearly always the same, and the cost probably repeats for every article in a frontpage list. Make filling `availableDate` cheaper for ordinary timestamps. The resulting text must stay identical for every possible date, including UTC, fractional seconds and unusual years, because whatever reads the field may depend on the exact format. A missing date must still give null.

`toFrapiArticle` fills `availableDate` by calling `format` on `article.zonedDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The formatter itself is a shared constant, so nothing is rebuilt per call, but each `format` still interprets a general description of the layout. It goes through a chain of printers, looks up every field through the generic temporal interface and computes padding from configured widths. The mapping probably runs once per article whenever a frontpage list is built, so this cost scales with the length of the list.

The rest of the construction near the date is mostly passing nulls and reading properties, which leaves little to gain there. The date is the one place where general machinery does a job with a nearly fixed shape: four-digit year, two-digit month, day, hour, minute and second, then the offset. Writing those parts straight into a `StringBuilder` avoids the interpretation and needs only the builder and the final string.

The tempting shortcut is `toString()` on the offset form of the date, but it does not produce the same text. It leaves out the seconds when they are zero, so noon UTC on 1 July 2021 becomes `2021-07-01T12:00Z`, whereas the formatter gives `2021-07-01T12:00:00Z`. Remembering formatted results per date would also be possible, but it brings state and a lifetime to manage, and it does nothing for the first mapping of each article. A small direct writer, `formatIsoOffset`, fits better in a file of plain functions.

The direct path should accept only inputs whose layout is certain. ISO output pads years below 1000 and adds a plus sign to years above 9999. Fractions of a second are printed with as many digits as they need, without trailing zeros. I therefore take the direct path only when the year is in 1000..9999 and `nano` is 0, and hand everything else to the same `DateTimeFormatter.ISO_OFFSET_DATE_TIME` as today. Publication times probably carry whole seconds, but that still has to be checked against real articles. If they usually carry fractions, the output is still correct, but those dates gain nothing.

For the offset I append `dateTime.offset.id`. `ZoneOffset` already holds this text in the form the formatter prints: `Z` for zero, `+01:00` for whole minutes, and a seconds part only when the offset has one. The zone region never appears in either form. A capacity of 25 characters fits the usual text exactly, and the builder simply grows for an offset with seconds.

Take 4 March 2021, 05:06:07 in a zone at plus one hour. Today the formatter returns `2021-03-04T05:06:07+01:00`. With the direct path, the year is written as it is, the month, day, hour, minute and second each get a leading zero, and the offset id completes the same 25 characters. If the same moment carries 500 milliseconds, `nano` is 500000000, so the formatter still handles it and returns `2021-03-04T05:06:07.5+01:00`, exactly as before.

At the call site, the safe call stays, so a null `zonedDateTime` still yields a null `availableDate`. The comment there credits `ISO_OFFSET_DATE_TIME` with keeping the offset, which would no longer describe the ordinary path, so it has to point to the helper instead. The file also needs an import for `ZonedDateTime`, since the helper names that type in its parameter. Both helpers can be private, which leaves the file's public functions as they are.

A test should compare `availableDate` with the text from `DateTimeFormatter.ISO_OFFSET_DATE_TIME` over a spread of dates. Useful cases are midnight with zero seconds, single-digit and two-digit fields, UTC, a negative offset, an offset with seconds, a nonzero `nano`, and the years 999, 1000, 9999 and 10000. That pins down both sides of the guard. One more case with a null date should confirm the null result.

@@ -13,6 +13,7 @@
 import dk.jp.android.entities.frapi.frontpage.article.Markers
 import dk.jp.android.entities.frapi.frontpage.article.NativeAppDesign
 import dk.jp.android.entities.frapi.frontpage.article.NativeAppUrls
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -27,7 +28,7 @@
         // toIntOrNull gives null both for non-numeric keys and for numeric keys outside Int range.
         // For example, "123" becomes 123, while "abc" or "9999999999" become null.
         val id = ContentKeyFactory.keyOf(article).toIntOrNull()
-        // availableDate keeps the zone offset through ISO_OFFSET_DATE_TIME, and it stays null when
+        // availableDate keeps the zone offset through formatIsoOffset, and it stays null when
         // zonedDateTime is null.
         if (id != null) {
             // Only the primary top image becomes the list image. Its small rendition fills small
@@ -35,9 +36,9 @@
             // and locked (as forSubscribers), and every other marker stays null.
             FRAPIArticle(
                 authors = null,
-                availableDate = article.zonedDateTime?.format(
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                ),
+                availableDate = article.zonedDateTime?.let { dateTime ->
+                    formatIsoOffset(dateTime)
+                },
                 expiresDate = null,
                 id = id,
                 image = article.topImages
@@ -104,3 +105,40 @@
     // Unknown lock state is treated as locked.
     return article?.locked != false
 }
+
+/**
+ * Writes [dateTime] with its offset, for example `2021-03-04T05:06:07+01:00`. The text always
+ * equals that of [DateTimeFormatter.ISO_OFFSET_DATE_TIME], but ordinary dates skip the formatter.
+ * */
+private fun formatIsoOffset(dateTime: ZonedDateTime): String {
+    val year = dateTime.year
+    // Other years need padding or a sign, and fractions of a second vary in length. The formatter
+    // handles both.
+    if (year !in 1000..9999 || dateTime.nano != 0) {
+        return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+    // 25 characters fit the text with an offset such as +01:00.
+    return buildString(25) {
+        append(year)
+        append('-')
+        appendTwoDigits(dateTime.monthValue)
+        append('-')
+        appendTwoDigits(dateTime.dayOfMonth)
+        append('T')
+        appendTwoDigits(dateTime.hour)
+        append(':')
+        appendTwoDigits(dateTime.minute)
+        append(':')
+        appendTwoDigits(dateTime.second)
+        // The offset id already has the formatter's form, with Z for UTC.
+        append(dateTime.offset.id)
+    }
+}
+
+/**
+ * Appends [value], which must be in 0..99, as exactly two digits.
+ * */
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value < 10) append('0')
+    append(value)
+}
